The four longer rows in the lighting table list their arguments in a different order from the short rows. The 0 or 1 sits right after the numbers instead of just before the enabled id. This makes the table hard to scan, and anyone moving a row between forms has to reshuffle its arguments. All rows should read in one consistent order.

The table uses two `UnitItem` constructors. The short form takes the key, one factor, the name and abbreviation ids, the 0, then the enabled id. The long form takes the key, two numbers, then the 0 or 1, and only after that the name, abbreviation, long-abbreviation and enabled ids. The class comment warns that a row moved from one form to the other must have its arguments reordered. Reading down the column of rows, the flag jumps position halfway through. In the "wled" row, which is the only one passing 1, the flag sits wedged between `3d / 2d` and the name id, where it is easy to misread.

I can't change the constructor order without touching `UnitItem` and every other unit table, which is out of scope. So I want a small private static factory in this class. It takes the long-form arguments in the short form's order: key, the two numbers, name, abbreviation, long abbreviation, then the flag, then enabled. It forwards them to the existing constructor in the order that constructor expects. This puts the reordering in one place, and every row in the array follows the same pattern. The four long rows then call the factory instead of `new UnitItem(...)`. The short rows stay as they are, because their order is already the one I'm standardising on.

The resulting `UnitItem` objects must be identical. For "wi", the current row passes ("wi", 0.0508, -19, 0, name, abbrev, longAbbrev, enabled). The new row passes ("wi", 0.0508, -19, name, abbrev, longAbbrev, 0, enabled) to the factory, which forwards ("wi", 0.0508, -19, 0, name, abbrev, longAbbrev, enabled). That is the same call. For "wled", 0.0171 and 1.5 still come first, and the 1 still reaches the constructor's fourth slot. I'm leaving `3d / 2d` alone. The array's name, type, order and length stay the same, so the registry still gets the same ten entries from `LightingUnits.lightingUnits`.

The resource fields are probably `String` constants, given the `ResourceStrings` class name, and the factory's parameters have to match them. That still needs checking against the resource class. The class comment's note about reordering becomes false and must be rewritten to describe the single order. The field comment still holds, since the last four rows still end up on the longer constructor and only "wled" passes 1. A test should check that each of the four long entries keeps its key, both numbers, its flag and its resource ids after construction.

@@ -10,10 +10,10 @@
 import name.raltelio.convertor.resources.ResourceStrings;
 
 /**
- * Only the static array is read. The four longer rows order their arguments differently from the
- * short form: the two numbers come right after the key, then the 0 or 1, then the name,
- * abbreviation, long-abbreviation and enabled ids. A row moved from one form to the other must
- * have its arguments reordered to match.
+ * Only the static array is read. Every row lists its arguments in one order: the key, the number
+ * or numbers, the name and abbreviation ids (plus the long-abbreviation id for the four longer
+ * rows), then the 0 or 1, then the enabled id. The longer rows go through a helper that hands
+ * their arguments to the UnitItem constructor in the order that constructor expects.
  */
 public class LightingUnits {
     
@@ -29,10 +29,18 @@
             new UnitItem("mcdsr", 1000d, ResourceStrings.lighting_mcdsr_name, ResourceStrings.lighting_mcdsr_abbrev, 0, ResourceStrings.lighting_mcdsr_enabled),
             new UnitItem("lxm2", 1d, ResourceStrings.lighting_lxm2_name, ResourceStrings.lighting_lxm2_abbrev, 0, ResourceStrings.lighting_lxm2_enabled),
             new UnitItem("rw", 683d, ResourceStrings.lighting_rw_name, ResourceStrings.lighting_rw_abbrev, 0, ResourceStrings.lighting_rw_enabled),
-            new UnitItem("wi", 0.0508d, -19d, 0, ResourceStrings.lighting_wi_name, ResourceStrings.lighting_wi_abbrev, ResourceStrings.lighting_wi_long_abbrev, ResourceStrings.lighting_wi_enabled),
-            new UnitItem("wqh", 0.0455d, 0d, 0, ResourceStrings.lighting_wqh_name, ResourceStrings.lighting_wqh_abbrev, ResourceStrings.lighting_wqh_long_abbrev, ResourceStrings.lighting_wqh_enabled),
-            new UnitItem("wfl", 0.0142d, -4d, 0, ResourceStrings.lighting_wfl_name, ResourceStrings.lighting_wfl_abbrev, ResourceStrings.lighting_wfl_long_abbrev, ResourceStrings.lighting_wfl_enabled),
-            new UnitItem("wled", 0.0171d, 3d / 2d, 1, ResourceStrings.lighting_wled_name, ResourceStrings.lighting_wled_abbrev, ResourceStrings.lighting_wled_long_abbrev, ResourceStrings.lighting_wled_enabled),
+            longUnit("wi", 0.0508d, -19d, ResourceStrings.lighting_wi_name, ResourceStrings.lighting_wi_abbrev, ResourceStrings.lighting_wi_long_abbrev, 0, ResourceStrings.lighting_wi_enabled),
+            longUnit("wqh", 0.0455d, 0d, ResourceStrings.lighting_wqh_name, ResourceStrings.lighting_wqh_abbrev, ResourceStrings.lighting_wqh_long_abbrev, 0, ResourceStrings.lighting_wqh_enabled),
+            longUnit("wfl", 0.0142d, -4d, ResourceStrings.lighting_wfl_name, ResourceStrings.lighting_wfl_abbrev, ResourceStrings.lighting_wfl_long_abbrev, 0, ResourceStrings.lighting_wfl_enabled),
+            longUnit("wled", 0.0171d, 3d / 2d, ResourceStrings.lighting_wled_name, ResourceStrings.lighting_wled_abbrev, ResourceStrings.lighting_wled_long_abbrev, 1, ResourceStrings.lighting_wled_enabled),
     };
     
+    /**
+     * Builds a row of the longer form from arguments given in the short form's order: key, the two
+     * numbers, name, abbreviation and long-abbreviation ids, then the 0 or 1 just before the enabled id.
+     */
+    private static UnitItem longUnit(String key, double factor, double extra, String name, String abbrev, String longAbbrev, int flag, String enabled) {
+        return new UnitItem(key, factor, extra, flag, name, abbrev, longAbbrev, enabled);
+    }
+    
 }
